When a location fix arrives, the activity re-ticks every row in the list, including rows whose tick cannot have changed. It also redraws the list when the fix added no rows at all. The location callback runs on the UI thread, so it should do only the work the fix actually calls for. The ticks and the rows the user sees must stay exactly as they are today.

Today `onReceiveLocation` first drops unusable fixes, reading `getLocType()` up to twice. It then clears `needLocated` and stops the client. It reads `getAddrStr()` up to twice, then appends up to two rows and reads `getLatitude()` and `getLongitude()` again for each row. After that it calls `showChecked()` and `notifyDataSetChanged()` unconditionally. `showChecked()` walks the whole of `mLocations` and re-derives each tick from `mCheckedLocation`. Inside the loop it fetches the checked name and address again for every row and calls `getLocationName()` twice.

The rows already in the list were ticked once in `onCreate`. Their verdict depends only on `mCheckedLocation` and on their own name and address, and neither changes afterwards. Re-running the check over them does nothing but repeat work. The same is true when the fix yields neither a city nor an address: the list is unchanged, yet it is still re-ticked and redrawn.

My plan is to split `showChecked` so it can start at a given index. The no-argument form stays and delegates with index 0, so the call in `onCreate` keeps working unchanged. In `onReceiveLocation` I record `mLocations.size()` before appending. Only rows from that index onward get checked. If the size did not grow, the method returns before the tick pass and the redraw. I also read each `BDLocation` getter once into a local, and I hoist the checked name and address out of the loop.

I could instead set `setChecked` directly on the two new `LocationInfo` objects at construction. That would duplicate the matching rule from `showChecked`, which is exactly the logic that must not drift between the start and the arrival of the rows, so one routine with a start index is the better shape. `mLocations` is an `ArrayList`, so indexed `get(i)` costs nothing extra over the iterator.

The semantics stay identical:
- A null choice still ticks only the identity-matched `mNoneLocation`.
- A non-null choice still never ticks that row.
- `equals` against a null checked name or address still yields false.
- `getLocationAddress()` is still called on the row, as before.

Two examples show the effect. With no incoming choice and a fix carrying city "X" and address "Y", the present code re-ticks all three rows: none true, then two false. The new code evaluates only indices 1 and 2, both false, and row 0 keeps the true it received in `onCreate`. With a usable fix whose city and address string are both null, the present code re-ticks the single row and notifies the adapter. The new code adds nothing and returns early, leaving the displayed list as it was.

A test should cover two cases:
- An incoming choice equal by name and address to the later city row ends up ticked on that row alone.
- An empty fix leaves the one-row list ticked as before.

@@ -113,8 +113,11 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (!needLocated || location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+        if (!needLocated || location == null) {
+            return;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
             return;
         }
         // The flag and the stop work together: the flag drops any callback that still comes in
@@ -123,36 +126,55 @@
         mLocationClient.stop();
         // A null address becomes "", so the city row still gets an address and the address row is
         // skipped.
-        String address = location.getAddrStr() == null ? "" : location.getAddrStr();
+        String addrStr = location.getAddrStr();
+        String address = addrStr == null ? "" : addrStr;
+        String city = location.getCity();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Rows before this index were ticked already and their tick cannot change.
+        int firstNew = mLocations.size();
         // Example: city "X" with empty address gives only the city row; a null city with a
         // non-empty address gives only the address row. Both rows carry the same fix coordinates.
-        if (location.getCity() != null) {
-            mLocations.add(new LocationInfo(location.getCity(), address, location.getLatitude(),
-                    location.getLongitude()));
+        if (city != null) {
+            mLocations.add(new LocationInfo(city, address, latitude, longitude));
         }
         if (address.length() > 0) {
-            mLocations.add(new LocationInfo(address, address, location.getLatitude(),
-                    location.getLongitude()));
+            mLocations.add(new LocationInfo(address, address, latitude, longitude));
         }
-        // Run again so an earlier choice with the same name and address as a new row ticks that
-        // row; with no choice the no-location row stays ticked.
-        showChecked();
+        if (firstNew == mLocations.size()) {
+            // No city and no address: the list is unchanged, so there is nothing to tick or redraw.
+            return;
+        }
+        // Tick only the new rows, so an earlier choice with the same name and address as a new row
+        // ticks that row; with no choice the no-location row stays ticked.
+        showChecked(firstNew);
         // The adapter was built on mLocations itself, so a notify is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
     }
 
     /** Ticks the row of the current choice: same name and address, or none. */
     private void showChecked() {
-        for (LocationInfo info : mLocations) {
+        showChecked(0);
+    }
+
+    /**
+     * Like showChecked(), but only for the rows from index from on; the rows before it keep their
+     * tick, which stays right because the choice itself never changes.
+     */
+    private void showChecked(int from) {
+        String checkedName = mCheckedLocation == null ? null : mCheckedLocation.getLocationName();
+        String checkedAddress = mCheckedLocation == null ? null : mCheckedLocation.getLocationAddress();
+        for (int i = from; i < mLocations.size(); i++) {
+            LocationInfo info = mLocations.get(i);
             boolean checked;
             if (mCheckedLocation == null) {
                 checked = info == mNoneLocation;
             } else {
                 // The identity check keeps a choice that happens to share the no-location row's
                 // name from ticking that row.
-                checked = info != mNoneLocation && info.getLocationName() != null
-                        && info.getLocationName().equals(mCheckedLocation.getLocationName())
-                        && info.getLocationAddress().equals(mCheckedLocation.getLocationAddress());
+                String name = info.getLocationName();
+                checked = info != mNoneLocation && name != null && name.equals(checkedName)
+                        && info.getLocationAddress().equals(checkedAddress);
             }
             info.setChecked(checked);
         }
